Once a reward has been answered, the popup stays for five seconds and then closes on its own. The user has no say in this: a long reward text can vanish while it is still being scrolled, and someone who is already done has to wait, because the floating button that appears does nothing. After the answer arrives, tapping the floating button should close the popup at once. Touching the description should hold the popup open, with a full five seconds starting again when the finger lifts. An untouched popup should still close after five seconds, and scrolling must keep working.

The popup's closing is entirely in the hands of a clock. startAutoDismiss builds a CountDownTimer with 5000 and 1000, starts it and drops the reference; onTick is empty and onFinish calls dialog.dismiss(). Nothing keeps a handle on that timer, so once it runs it cannot be stopped or begun again. The builder also gets setCancelable(false), and the comment beside it admits that only the timer closes the dialog.

That is awkward in two opposite ways. The header comment says the description shows the returned text on response, and the file imports ScrollingMovementMethod, so that text is probably meant to scroll when it is long. Five seconds may not be enough to read it, and scrolling has no effect on the clock. A user who reads quickly is stuck too: the floating button appears at that point, but onClick handles only btn_reward_activate, so a tap on it has nowhere to go.

The first thing I need is a reference to the running timer, so I keep it in a dismissTimer field that is null until a countdown starts and again whenever one is stopped. Two small helpers manage it. stopDismissTimer cancels and clears it, and restartDismissTimer stops whatever is running and starts a fresh 5000 ms countdown whose onFinish still dismisses the inner dialog. Stopping first matters, because otherwise an older countdown could close the popup in the middle of a newer one.

For closing early I use the floating button, since it already shows up exactly when the reward has been answered. The obvious alternative is to make the dialog cancellable, but setCancelable(false) is set before the dialog is created and so also covers the time while the request is under way. Loosening it would let a stray touch outside close the popup before the answer arrives. I leave that call alone and only correct its comment. The new case in onClick sits beside the existing one, stops the timer and dismisses the dialog.

For reading, simply choosing a longer timeout would suit nobody: short messages would linger and long ones could still be cut off. Reacting to touch on the description follows what the user is really doing. A finger going down stops the countdown, and lifting it starts a full one. The touch listener returns false, so the TextView goes on to process the same events itself and scrolling keeps working. The cancel action is treated like a lift, because a gesture taken over by a parent view would otherwise leave the popup with no countdown at all.

Both listeners are attached inside startAutoDismiss rather than when the views are bound. Before the response there is no countdown to hold, and lifting a finger from the description must not start one, or the popup could close while the request is still pending. Attaching late leaves one gap: a finger may already be resting on the text when the answer comes, and its down event has passed. I therefore stop the countdown on move events as well, so someone in mid-scroll is covered from the next movement onwards. A finger that lies perfectly still through that moment gets the ordinary five seconds.

Take an answer that arrives at second 0, with the user touching the text at second 3 and letting go at second 9. Under the present code the timer finishes at second 5 and the popup disappears under the finger. With the new code the countdown stops at 3, nothing runs until 9, and the popup closes at about second 14. If the same user instead taps the floating button at second 1, the present code still waits until 5, whereas the new code closes the popup at 1.

One side effect deserves a mention. Tapping the activate button sets its progress and calls activateReward with no check for a request already in flight, so two quick taps can probably produce two responses. Today each would start its own timer and the first to finish would close the popup. With a single timer the second response restarts the count, so the popup closes five seconds after the later answer. That seems the better result, as the text may just have been replaced. If an answer or a finger lift comes after the dialog is gone, the countdown ends in a second dismiss, which Android ignores.

Construction is unaffected. Callers create the popup with an activity and a reward info, and that signature stays as it is. The header comment and the note on the dialog field both describe the timer as the only thing that closes the dialog, so I bring them up to date as well.

Tests should pin down four things with a controlled clock. An untouched popup closes after 5000 ms. A tap on the floating button closes it immediately. A touch held past five seconds keeps it open, and it then closes five seconds after release. Finally, touching the description before any response starts no countdown. It is also worth checking that the touch listener returns false, since scrolling depends on it.

@@ -3,7 +3,8 @@
  * then dismisses the outer dialog. bindViews fills the title, button and description from the
  * RewardInfo. Tapping the activate button starts its progress and sends an "add" reward request.
  * On response, the description shows the returned text, the button hides, the floating button
- * appears, and a five-second timer closes the inner dialog.
+ * appears, and a five-second timer closes the inner dialog. Tapping the floating button closes it
+ * at once, and touching the description holds it open until five seconds after the finger lifts.
  */
 package com.velderen.general;
 
@@ -14,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +37,12 @@
   private RewardInfo rewardInfo;
   private FloatingActionButton floatingButton;
 
+  /** The countdown that closes the inner dialog; null while none is active. */
+  private CountDownTimer dismissTimer;
+
   /**
-   * This is the dialog actually shown; startAutoDismiss closes it, so showDialog must have run
-   * first.
+   * This is the dialog actually shown; the dismiss timer and the floating button close it, so
+   * showDialog must have run first.
    */
   AlertDialog dialog;
 
@@ -94,8 +99,44 @@
   private void startAutoDismiss() {
     activateButton.setIndeterminateProgressMode(true);
 
+    // Attached only now, so that nothing can start the countdown before the response.
+    floatingButton.setOnClickListener(this);
+    descriptionView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+          case MotionEvent.ACTION_MOVE:
+            // A move also counts, for a finger that was already down when the response came.
+            stopDismissTimer();
+            break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            restartDismissTimer();
+            break;
+        }
+        // Not consumed, so the description still scrolls.
+        return false;
+      }
+    });
+
+    restartDismissTimer();
+    activateButton.setProgress(1);
+  }
+
+  private void stopDismissTimer() {
+    if (dismissTimer != null) {
+      dismissTimer.cancel();
+      dismissTimer = null;
+    }
+  }
+
+  private void restartDismissTimer() {
+    // An older countdown must not close the dialog during the new one.
+    stopDismissTimer();
+
     // Runs 5000 ms in total; the 1000 ms ticks do nothing, and onFinish closes the inner dialog.
-    new CountDownTimer(5000, 1000) {
+    dismissTimer = new CountDownTimer(5000, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
       }
@@ -105,7 +146,6 @@
         dialog.dismiss();
       }
     }.start();
-    activateButton.setProgress(1);
   }
 
   private void activateReward() {
@@ -130,7 +170,7 @@
     bindViews(rewardDialogView);
     dialogBuilder = new AlertDialog.Builder(this.context);
     dialogBuilder.setView(rewardDialogView);
-    // The dialog cannot be cancelled, so in this code only the timer closes it.
+    // The dialog cannot be cancelled, so only the timer or the floating button closes it.
     dialogBuilder.setCancelable(false);
     dialog = dialogBuilder.create();
     dialog.show();
@@ -138,12 +178,16 @@
 
   @Override
   public void onClick(View v) {
-    // Only the activate button is handled; other ids are ignored.
+    // Only the activate and floating buttons are handled; other ids are ignored.
     switch (v.getId()) {
       case R.id.btn_reward_activate:
         activateButton.setProgress(1);
         activateReward();
         break;
+      case R.id.fab_reward_popup_dailogue:
+        stopDismissTimer();
+        dialog.dismiss();
+        break;
     }
   }
 }
